Template attributes for alignment, font and font style are matched against their names only when the text is exactly right apart from case. A value with stray white space, such as halign=" left " or font="Courier " from a hand-edited or reformatted template, silently falls back to centre or Helvetica. Common spellings such as "bold italic", "Bold-Italic" or "Zapf Dingbats" likewise become plain or Helvetica with no warning. The name lookups should ignore surrounding white space and internal spaces, hyphens and underscores. Names that work today must keep giving the same codes.

The four String-to-int lookups, getHAlign, getVAlign, getFont and getFontStyle, share one pattern. Each compares the incoming text against a fixed name with compareToIgnoreCase and returns a fallback when nothing matches: centre for both alignments, Helvetica for fonts and nPlain for styles. Case is the only variation they tolerate. Any other difference in spelling counts as unknown, and an unknown name is swallowed into the default without a trace.

That makes the lookups brittle for input that people type. XMLDocument feeds them attribute text straight from the template, so halign=" left " or font="Courier " renders centred Helvetica. The template looks correct when read, yet it prints the wrong thing. The style lookup is worse, because its own comment admits that "bold italic" with a space gives nPlain. That spelling is the one a person is most likely to write. "Zapf Dingbats" with a space is a widespread spelling of that font family, and today it quietly turns into Helvetica. None of this throws an error, so the only sign is a wrong-looking printout.

The fix I want is to bring every incoming name into one canonical shape before comparing. I add a private helper, normalizeName, that returns null for null and otherwise copies the text while dropping every character for which Character.isWhitespace is true, along with hyphens and underscores. Case stays as it is because compareToIgnoreCase already handles it. Each of the four lookups reassigns str from the helper at its very start, and the if-chains stay exactly as they are. I prefer one shared helper to a trim() in each method. trim() would fix " left " but not "bold italic" or "Zapf Dingbats". It would also leave four copies of the same rule that could drift apart.

I also considered adding alias strings to each chain, such as "bold italic", "bold-italic", "zapf dingbats" and so on. That approach multiplies comparisons, still misses "bold  italic" with two spaces or a tab, and spreads the knowledge of acceptable spellings across every method. Stripping separators handles all of those forms with one rule. I am not adding synonyms such as "middle" or "Times-Roman". Those are different words, not different spacing. They stay unknown and take the default as before, and the getHAlign comment keeps "middle" as its example of that.

Compatibility is the main thing to check. None of the canonical names contains a space, hyphen or underscore: left, right, center, top, bottom, Courier, Helvetica, Times, Symbol, ZapfDingbats, plain, italic, bold and bolditalic. Any name that matches today therefore passes through the helper unchanged and gets the same code. Every input whose result changes contained a separator, and none of those matched anything before, so each one used to fall to the default. The change only turns some default results into the code the author meant. Field writes names back out through the int-to-String lookups, which stay untouched, so the round trip through saved templates is unaffected.

Two examples make the change concrete. getFontStyle("bold italic") compares "bold italic" against "italic", "bold" and "bolditalic" today, fails all three and returns nPlain, which is 1. With normalisation the text becomes "bolditalic", matches strBoldItalic and returns nBoldItalic, which is 4. getHAlign(" left ") fails every comparison today and returns nHCenter, 3. Normalised it becomes "left" and returns nHLeft, 1. getFont("Zapf Dingbats") moves from nHelvetica, 2, to nZapfDingbats, 5.

Null handling has to stay the same. The alignment and style lookups check for null first. Because normalizeName maps null to null, that check still sees null after the reassignment and returns the same default. getFont has no null check, and its comment says a null name throws NullPointerException. After the helper returns null, the first compareToIgnoreCase call still throws, so that documented behaviour holds and the comment stays true. Whitespace-only text such as "   " becomes the empty string, matches nothing and takes the default, just as it does today.

One side effect is that the rule is more generous than strictly needed. "le-ft" or "ital_ic" would now match as well. I accept this. Such text is almost certainly a typo for the matching name, and the result is closer to what the author wanted than the silent default. The alternative is a more fiddly rule that only collapses runs of separators between known words, and that rule would be harder to read than the gain is worth.

The comments need updating. The class header says the lookups ignore case, and it should now name white space, hyphens and underscores as well. The getFontStyle comment explicitly promises that "bold italic" gives nPlain, and that becomes false, so it changes to say that such spellings now give nBoldItalic. The getHAlign and getVAlign comments get a brief mention of surrounding white space. The getFont comment gains an example with "Zapf Dingbats".

A test should pin down several things. Every canonical name still maps to its existing code in all four lookups. " left ", "\tbottom\n", "Courier ", "Zapf Dingbats", "bold italic", "Bold-Italic" and "bold_italic" now reach the intended codes. null still gives centre, centre and nPlain in the three guarded lookups, and getFont(null) still throws NullPointerException. Unknown words such as "middle" or "Times-Roman" still fall back to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes and names that templates use for fonts, font styles and horizontal and
  * vertical alignment, and converts between them in both directions. The String-to-int lookups
- * ignore case and fall back to a default for unknown names: centre, Helvetica or plain. The
- * int-to-String lookups return null for unknown codes. getJavaFont and getJavaFontStyle map the
+ * ignore case, white space, hyphens and underscores, and fall back to a default for unknown
+ * names: centre, Helvetica or plain. The int-to-String lookups return null for unknown codes.
+ * getJavaFont and getJavaFontStyle map the
  * same codes onto AWT family names and style bits.
  */
 package ixraren.print.templates;
@@ -38,10 +39,32 @@
     public static final int nVBottom  = 2;
     public static final int nVCenter  = 3;
 
+    /**
+     * Prepares a template name for lookup: drops white space anywhere in the name, along with
+     * hyphens and underscores, so that " left ", "Bold Italic", "bold-italic" and
+     * "Zapf Dingbats" match the names above. Case is left alone because the lookups already
+     * ignore it. A null name stays null.
+     */
+    private static String normalizeName(String str)
+    {
+        if(str == null)
+            return null;
+        StringBuilder sb = new StringBuilder(str.length());
+        for(int i = 0; i < str.length(); i++)
+        {
+            char c = str.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '_')
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static int getHAlign(String str)
     {
-        // null and unrecognised text both give centre. For example, "LEFT" gives nHLeft and
-        // "middle" gives nHCenter.
+        // null and unrecognised text both give centre. For example, "LEFT" and " left " give
+        // nHLeft and "middle" gives nHCenter.
+        str = normalizeName(str);
         if(str == null)
             return nHCenter;
         else if(str.compareToIgnoreCase(strHLeft) == 0)
@@ -68,7 +91,8 @@
     }
     public static int getVAlign(String str)
     {
-        // As in getHAlign, null or unrecognised text gives centre.
+        // As in getHAlign, white space is ignored and null or unrecognised text gives centre.
+        str = normalizeName(str);
         if(str == null)
             return nVCenter;
         else if(str.compareToIgnoreCase(strVBottom) == 0)
@@ -96,7 +120,9 @@
     public static int getFont(String str)
     {
         // Unlike the alignment lookups there is no null check, so a null name throws
-        // NullPointerException. Unknown names give Helvetica.
+        // NullPointerException. Unknown names give Helvetica. White space, hyphens and
+        // underscores are ignored, so "Zapf Dingbats" gives nZapfDingbats.
+        str = normalizeName(str);
         if(str.compareToIgnoreCase("Courier") == 0)
             return nCourier;
         else if(str.compareToIgnoreCase("Helvetica") == 0)
@@ -178,8 +204,9 @@
     public static final int nBoldItalic = 4;
     public static int getFontStyle(String str)
     {
-        // null and unknown text give nPlain. "BoldItalic" gives nBoldItalic, but "bold italic"
-        // with a space is unknown and gives nPlain.
+        // null and unknown text give nPlain. White space, hyphens and underscores are ignored,
+        // so "BoldItalic", "bold italic" and "Bold-Italic" all give nBoldItalic.
+        str = normalizeName(str);
         if(str == null)
             return nPlain;
         else if(str.compareToIgnoreCase(strItalic) == 0)
